The co-purchase list gets its notice header and all-orders header added again every time a notice result or notice failure arrives. Notices are probably reloaded whenever the page stops or becomes visible again, so the headers can stack up or be inserted twice. If the first result is empty, later notices show the notice header below the all-orders header. A marquee can also keep flipping after its notices are gone. Each list should show the notice header, then the all-orders header, exactly once, and later results should only change what the notice header shows.

Today the code 16 branch of respond works in four steps. It replaces dataList with the new notices. When the list is non-empty, it looks up the flipper in headerView, sets layout params on the header and calls addHeaderView(this.headerView). It then rebuilds the marquee pages. Finally, for any non-null data, empty or not, it calls addHeaderView(this.allOrderHeaderView). The code 16 branch of handleError hides headerView and also calls addHeaderView(this.allOrderHeaderView). None of these calls checks whether the header is already in the list.

That is a problem because notice results do not come only once. onStop and setUserVisibleHint(true) call presenter.loadUserBuyRecords(true, null), and that load probably produces a code 16 result or error each time. So every time the page is left and shown again, both headers are handed to the list once more. Handing the same view to the list twice either duplicates a header row or, more likely, fails because the view already has a parent. Neither outcome is acceptable.

Ordering is a second effect of the same cause. Take a first result that is an empty list, followed later by five notices. Today the first result hides nothing useful and adds only allOrderHeaderView. The second result adds headerView and then allOrderHeaderView again. The notice header therefore ends up after the all-orders header, and the all-orders header is in the list twice. With seven notices arriving twice and a lineCount of 3, the list is asked to hold headerView, allOrderHeaderView, headerView, allOrderHeaderView. In both cases the wanted result is the same two rows: the notice header first and the all-orders header below it.

The fix I want is to add the two headers exactly once per view, in a fixed order. After that, only the visibility of the notice header changes. I will put this in one small helper, addHeadersOnce, guarded by a new headersAdded field. respond(16) and handleError(16) will both call it.

The helper also takes over the marquee lookup. It sets flipper from headerView.findViewById(R.id.marqueeView) whenever flipper is still null. That part runs before the list check, so even with a missing recyclerView the flipper is found, just as it is today.

The helper then returns early if headersAdded is already set or the list is null. Otherwise it adds headerView and then allOrderHeaderView, and sets the flag. If the list is missing, the flag stays false, so nothing is marked as done that has not happened. That case matches today's behaviour, where a null recyclerView means no headers at all.

An approach the code itself suggests would be to remove a header before adding it again. I would rather not rely on a removal call that the list class may or may not offer. Removing and re-adding would also shift the rows on every reload.

Another option is to keep skipping the notice header until the first non-empty result. That cannot keep the order, because the all-orders header may already be in the list by then. Adding both up front and toggling headerView between VISIBLE and GONE keeps the order fixed. A hidden header should take no height, so with no notices the list looks the way it does today.

Inside respond(16), the empty branch will now stop the marquee and hide it. It will also set headerView to GONE, because the header may already be showing from an earlier non-empty result. Today an empty result that follows a full one only hides the flipper and leaves the header's frame on screen.

The non-empty branch sets headerView and the flipper to VISIBLE. It then calls stopFlipping on the group before rebuilding. That matters when a list with several pages is replaced by one that fits on a single page. The rebuild calls removeAllViews and adds only the first page, and it starts flipping again only when notices.size() is greater than 1. Without the stop, a marquee left flipping from the earlier result would keep cycling over a single child.

The page-splitting logic itself does not change. For seven notices and a lineCount of 3 it still gives [0,1,2], [3,4,5] and [6,0,1].

The trailing addHeaderView(allOrderHeaderView) at the end of the code 16 branch goes away, since the helper already covers it. Its comment said the all-orders header is added whenever the data is non-null. That stays true in effect for the first non-null result of a view, and the new comment at the top of the branch says so.

handleError(16) now calls the helper, then stops the marquee and hides headerView. When notices fail before any result, the list ends up with a hidden notice header and a visible all-orders header, which looks the same as today. When a reload fails after notices were shown, the header disappears and no further header is inserted. dataList is not cleared on failure, so a later setUserVisibleHint(true) can restart a marquee that is hidden. That is harmless, and the next successful result decides what is shown. I am leaving it as it is rather than widening what a failure changes.

Layout params need to move. respond used to create MATCH_PARENT by WRAP_CONTENT params for headerView just before adding it. The headers can now be added from handleError too, so onViewCreated will set params on headerView as well, using its own LayoutParams instance rather than sharing the one given to allOrderHeaderView. The comment there, which says params are set here and in respond, has to be corrected. The params local in respond disappears with the block it served.

onDestroyView needs attention as well. onViewCreated inflates fresh headers for each new view, and recyclerView is looked up again from the new binding. A flag carried over from the old view would stop the new list from ever getting its headers. The flipper would also still point into the old header. So onDestroyView resets headersAdded to false and flipper to null, next to clearing binding.

While flipper is null, onStart, onStop and setUserVisibleHint already skip the marquee, so the reset cannot cause a crash before the next notice result. Nothing that TypedDelegate or ToolboxClickListener relies on changes. refreshing, loadingMore, page, requestPage and getContext all keep their behaviour.

A test should pin down a few cases. First, two non-empty code 16 results in a row leave exactly two headers in the list, in the order notice then all-orders. Second, an empty result followed by a non-empty one gives the same order, with the notice header going from GONE to VISIBLE. Third, a code 16 error followed by a successful result adds nothing new and only shows the header. Fourth, a multi-page result followed by a single-page result leaves the marquee not flipping. Finally, destroying and recreating the view adds both headers again to the new list on its first notice result.

@@ -72,6 +72,11 @@
     */
    public View headerView;
    public View allOrderHeaderView;
+   /**
+    * Whether both headers are already in the current list; notice results and errors only add
+    * them while this is false, and onDestroyView clears it for the next view.
+    */
+   public boolean headersAdded;
    public XRecyclerView recyclerView;
 
    @Override
@@ -85,6 +90,10 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      // The next view inflates new headers into a new list, so they have to be added again and
+      // the marquee looked up again.
+      this.headersAdded = false;
+      this.flipper = null;
    }
 
    @Override
@@ -187,13 +196,18 @@
       }
 
       // Headers are inflated without a parent, so they get no layout params from XML and need the
-      // explicit MATCH_PARENT by WRAP_CONTENT params set here and in respond.
+      // explicit MATCH_PARENT by WRAP_CONTENT params set here, before either is added to the list.
       this.headerView = LayoutInflater.from(this.getContext()).inflate(R.layout.buy_lottery_title_view, (ViewGroup)null, false);
       this.allOrderHeaderView = LayoutInflater.from(this.getContext()).inflate(R.layout.buy_lottery_title_all_order_view, (ViewGroup)null, false);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       View header = this.allOrderHeaderView;
       if (header != null) {
          header.setLayoutParams(params);
+      }
+
+      header = this.headerView;
+      if (header != null) {
+         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
       list = this.recyclerView;
@@ -254,17 +268,18 @@
       if (this.binding == null) {
          return;
       }
-      // When notices fail, their header is hidden and only the all-orders header is
-      // added.
+      // When notices fail, the notice header is hidden and its marquee stopped; the headers
+      // themselves are added only once per view, so repeated failures add nothing.
       if (16 == code) {
+         this.addHeadersOnce();
+         MarqueeViewGroup marquee = this.flipper;
+         if (marquee != null) {
+            marquee.stopFlipping();
+         }
+
          View header = this.headerView;
          if (header != null) {
             header.setVisibility(View.GONE);
-         }
-
-         XRecyclerView list = this.recyclerView;
-         if (list != null) {
-            list.addHeaderView(this.allOrderHeaderView);
          }
       } else if (32 == code) {
          // For page requests the error goes to onError, the pull-to-refresh indicator is stopped,
@@ -279,6 +294,30 @@
          binding.getClass();
          ((XRecyclerListWithLoadingView)binding.listWithLoadingView).updateState(this.pageList, false, "", data, new SwitchingCallback(this, (byte)1));
       }
+   }
+
+   /**
+    * Adds the notice header and then the all-orders header to the list, once per view, and looks
+    * up the marquee in the notice header. Without a list nothing is added and the flag stays
+    * clear, so a later call can still add them.
+    */
+   private void addHeadersOnce() {
+      View header = this.headerView;
+      if (this.flipper == null && header != null) {
+         this.flipper = (MarqueeViewGroup)header.findViewById(R.id.marqueeView);
+      }
+
+      XRecyclerView list = this.recyclerView;
+      if (this.headersAdded || list == null) {
+         return;
+      }
+
+      if (header != null) {
+         list.addHeaderView(header);
+      }
+
+      list.addHeaderView(this.allOrderHeaderView);
+      this.headersAdded = true;
    }
 
    /**
@@ -324,27 +363,26 @@
                current.addAll(notices);
             }
 
-            // With no notices the marquee is hidden. Otherwise it is taken from the header, the
-            // header is added and the marquee is shown.
+            // Both headers go into the list on the first notice result of a view; later results
+            // only change what the notice header shows, so the headers are never added twice.
+            this.addHeadersOnce();
+            // With no notices the marquee stops and the notice header is hidden. Otherwise the
+            // header and the marquee are shown and the marquee is rebuilt from the new list.
             if (CollectionUtils.isNullOrEmpty(this.dataList)) {
-               View marquee = this.flipper;
+               MarqueeViewGroup marquee = this.flipper;
                if (marquee != null) {
+                  marquee.stopFlipping();
                   marquee.setVisibility(View.GONE);
+               }
+
+               View header = this.headerView;
+               if (header != null) {
+                  header.setVisibility(View.GONE);
                }
             } else {
                View header = this.headerView;
-               // The flipper is looked up from the header only when there are notices, so it stays
-               // null until the first non-empty result.
-               this.flipper = header != null ? (MarqueeViewGroup)header.findViewById(R.id.marqueeView) : null;
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               header = this.headerView;
                if (header != null) {
-                  header.setLayoutParams(params);
-               }
-
-               XRecyclerView list = this.recyclerView;
-               if (list != null) {
-                  list.addHeaderView(this.headerView);
+                  header.setVisibility(View.VISIBLE);
                }
 
                View marquee = this.flipper;
@@ -354,6 +392,9 @@
 
                MarqueeViewGroup group = this.flipper;
                if (group != null) {
+                  // A previous result may have left the marquee flipping; it restarts below only
+                  // when the new list has more than one page.
+                  group.stopFlipping();
                   ArrayList source = this.dataList;
                   int inAnim = group.inAnim;
                   int outAnim = group.outAnim;
@@ -429,13 +470,6 @@
                      }
                   }
                }
-            }
-
-            // The all-orders header is added whenever notice data is non-null, even when the list
-            // is empty.
-            XRecyclerView list = this.recyclerView;
-            if (list != null) {
-               list.addHeaderView(this.allOrderHeaderView);
             }
          }
       } else if (32 == code) {
